Reading a device identifier goes wrong when the platform has none to give or refuses access. Android ID and IMEI lookups can hand back null, a refused IMEI read throws into the caller, asking for the real id type can crash when no unique id was obtained, and the hashed Android ID is computed even when there is no Android ID, so it looks valid but identifies nothing. A missing identifier should consistently come back as an empty string, and the type as -1, without an exception. Results for identifiers that exist must stay the same.

The methods that return identifiers as strings already have a convention for "nothing to give": a null context yields an empty string in getAndroidId, getImei, getDeviceIdString and getHashedAndroidId. getDeviceIdRealType has its own equivalent, -1. The weakness is that the convention consistently covers only what the caller passes in. When the context is fine but the platform has no value, each method does something different, and that is the gap I want to close.

getAndroidId is the plainest case. It returns whatever Settings.Secure.getString gives, and the comment beside it admits that this may be null when the setting is absent. So a null context gives "" while a missing setting gives null, although both mean the same to a caller. I hold the value in a local and turn null into "", and I extend the comment, because its second sentence does not say what the method then returns.

The consequence shows in getHashedAndroidId, which concatenates the Android ID with advertisingOAiId before hashing. Take a device without the setting and the value "abc". Today Java's string concatenation turns the null into text, so the digest is taken over "nullabc", and the caller receives an ordinary-looking hex string with nothing of the device in it. Correcting getAndroidId alone would only change the input to "abc", a digest of the advertising value by itself, which is no better. The method therefore has to stop when the Android ID is empty and return "", as it already does when either argument is null. With an Android ID of "9f3c" and the same "abc", the digest input is "9f3cabc" before and after, so existing hashes do not move.

getImei has two holes. TelephonyManager.getDeviceId may return null, which passes straight through, and it throws SecurityException when the app lacks the permission the platform demands. Recent Android versions reserve hardware identifiers for privileged apps, so a refusal is an expected outcome there. The method already answers "" when the service is not a TelephonyManager, so I give the same answer for a null id and for a refusal. I log the refusal through FastLogUtils, since otherwise it would look exactly like a device with no telephony id.

I considered catching the exception further up, in the code that derives the general device id, and leaving getImei to throw. That would leave DeviceModule exposed, since it puts the getImei result directly into a map. It is also probably the wrong level: getDeviceId most likely treats an empty IMEI as the signal to use another id, and a throwing getImei never lets it reach that choice. I catch only SecurityException, because a broader catch would hide genuine programming errors.

getDeviceIdRealType fills the uniqueId field from getUniqueId2 and then dereferences it unconditionally. The next method that uses the same call, getDeviceIdString, checks its result for null, so null is clearly an anticipated answer. Here it produces a NullPointerException, and DistOperReportRequest would hit it while merely filling in a report field. The method already returns -1 when the feature switch is off and when the context is null with nothing cached, so -1 is the natural answer for "no unique id" as well.

I also read the static field once into a local there. clearUniqueId is called from a settings screen, and if the field were checked and then read again, a clear landing in between could still bring the exception back. The assignment to the field stays, so a successful lookup is cached as before. A failed lookup leaves the field null, which means the next call tries again and does not get stuck on -1. I do not add locking: the local is enough to make the null check hold for the value being dereferenced.

getDeviceIdString checks the UniqueId object but not the id inside it, so an object carrying a null id still returns null. SearchFastAppHttpRequest puts this string into its request parameters, where an empty value is easier to reason about than a null. Checking both together keeps the method in line with the others, and a present id is returned unchanged.

Some differences are noticeable to callers. Null becomes "" for the Android ID, the IMEI and the unique id string, a refused IMEI read no longer throws, and a hash without an Android ID becomes "". Any caller that compares these results with null, or relies on catching SecurityException from getImei to report a missing permission, still has to be checked. The signatures are unchanged, so every call compiles as it stands.

Tests should pin the absent cases with a non-null context: an absent android_id gives "" from both the plain and the hashed method, a null and a refused telephony id both give "", a null UniqueId gives -1, and a UniqueId with a null id gives "". Alongside those, one test per method with a real value should confirm that it comes back as it does now, including the digest over the Android ID followed by the supplied value.

@@ -77,15 +77,16 @@
      * Get the Android ID from the secure settings.
      *
      * @param context Context
-     * @return value the value string
+     * @return value the value string, or "" when there is no Android ID
      */
     public static String getAndroidId(Context context) {
-        // A null context gives "". Settings.Secure.getString itself may still return null when the
-        // setting is absent.
+        // A null context gives "". Settings.Secure.getString returns null when the setting is
+        // absent, which gives "" as well.
         if (context == null) {
             return "";
         }
-        return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return androidId != null ? androidId : "";
     }
 
     /**
@@ -102,14 +103,13 @@
      * Get the device id from the telephony service.
      *
      * @param context Context
-     * @return value the value string
+     * @return value the value string, or "" when the device id is missing or access to it is refused
      */
     public static String getImei(Context context) {
         if (context == null) {
             return "";
         }
 
-        String deviceId = "";
         Object manager = context.getSystemService("phone");
         TelephonyManager telephonyManager = null;
         if (manager instanceof TelephonyManager) {
@@ -117,7 +117,18 @@
         }
 
         // Returns "" when the service is not a TelephonyManager.
-        return telephonyManager != null ? telephonyManager.getDeviceId() : deviceId;
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            // The platform returns null when the device has no telephony id.
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId != null ? deviceId : "";
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the permission the platform requires.
+            FastLogUtils.eF(TAG, "getImei fail: access to the device id is refused");
+            return "";
+        }
     }
 
     /**
@@ -140,7 +151,7 @@
      * Get the real device ID type
      *
      * @param context Context
-     * @return device id type code
+     * @return device id type code, or -1 when no unique id is available
      */
     public static int getDeviceIdRealType(Context context) {
         // With the switch off, returns -1 without touching the cache.
@@ -148,16 +159,23 @@
             return -1;
         }
         // A null context only fails while the cache is empty; once filled, the cached type is
-        // returned.
-        if (uniqueId == null) {
+        // returned. The field is read once, so clearUniqueId cannot empty it between check and use.
+        HwDeviceIdEx.UniqueId currentId = uniqueId;
+        if (currentId == null) {
             if (context == null) {
                 FastLogUtils.eF(TAG, "getDeviceIdRealType fail: context is null");
                 return -1;
             }
-            uniqueId = getUniqueId2(context);
-            new StringBuilder().append("getUniqueId :").append(uniqueId);
-        }
-        return uniqueId.realType;
+            currentId = getUniqueId2(context);
+            uniqueId = currentId;
+            new StringBuilder().append("getUniqueId :").append(currentId);
+        }
+        // The cache stays empty after a failed lookup, so the next call tries again.
+        if (currentId == null) {
+            FastLogUtils.eF(TAG, "getDeviceIdRealType fail: unique id is unavailable");
+            return -1;
+        }
+        return currentId.realType;
     }
 
     /**
@@ -268,9 +286,12 @@
         if (context == null) {
             return "";
         }
-        // Returns "" when the feature is off or no id is available.
+        // Returns "" when the feature is off, no id is available or the id object holds no value.
         HwDeviceIdEx.UniqueId uniqueId = getUniqueId2(context);
-        return uniqueId != null ? uniqueId.id : "";
+        if (uniqueId == null || uniqueId.id == null) {
+            return "";
+        }
+        return uniqueId.id;
     }
 
 
@@ -296,16 +317,20 @@
      *
      * @param context          Context
      * @param advertisingOAiId value appended to the Android ID before hashing
-     * @return Hashed Android ID
+     * @return Hashed Android ID, or "" when there is no Android ID to hash
      */
     public static String getHashedAndroidId(Context context, String advertisingOAiId) {
-        // Either argument null yields "" without hashing. Otherwise the Android ID and the value
+        // Either argument null yields "" without hashing, and so does a missing Android ID: a hash
+        // of the value alone would not identify the device. Otherwise the Android ID and the value
         // are concatenated in that order before hashing.
         if (context == null || advertisingOAiId == null) {
             return "";
-        } else {
-            return HEX.encodeString(SHA256.digest(getAndroidId(context) + advertisingOAiId));
-        }
+        }
+        String androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
+        return HEX.encodeString(SHA256.digest(androidId + advertisingOAiId));
     }
 
     /**
